The push tests only reach registration through the home screen. An answer the push service sends by itself is never tried on its own: a new id, an "unregistered" answer, or an error. Nothing checks that a failed registration leaves no id behind locally or on the local registration server.

On the message side, only a typed message without a title and an untyped message with a title are covered. A typed, non-launch message that has a title is never tried. The tests also never confirm that the text screen is the one the notification opens.

These gaps should be covered.

Today the test class plays the push service by handing intents to GCMIntentService through `deliver`. `deliver` builds the service with the intent, starts it and waits until it has stopped itself. Registration is tested in one place only, `homeRegistersForPushAndTheServerKeepsTheIdUntilUnregistered`. There, creating `HomeActivity` queues a started service, which is delivered. The test then checks that `GCMRegistrar.getRegistrationId` is in `LocalSites.registeredIds` and that `isRegisteredOnServer` is true. The unregister half waits for the queued intent, delivers it, and checks that the id is gone from the server, the flag is false and the stored id is the empty string.

That test depends on whatever Home happens to start. The push service's own answers come as `com.google.android.c2dm.intent.REGISTRATION` intents, and those are never built directly. The GCM library's intent service probably reads three extras from such an intent. `registration_id` stores the id and calls `onRegistered`. `unregistered` clears the id and calls `onUnregistered`. `error` calls `onError`. The error branch is never reached at all. A failed registration must not leave a half-stored id or a stale entry on the local server, and nothing pins that today.

The message side has a similar hole. `otherOrUntypedMessageOpensItsTextAndOneWithoutTitleIsDropped` delivers `message("news", null)` and expects no notification. It then delivers `message(null, "Summer health")` and expects a content intent whose `msg` extra is the bold title, two breaks and the data. The name promises that other typed messages open their text as well, but no message with type "news" and a title is ever delivered. If the service only built the text screen for untyped messages, this test would still pass. The test also builds `NewScreen` straight from the saved intent without checking that the intent names `NewScreen` as its component. So a notification pointing at another activity would go unnoticed.

I want three additions. The first is a test that delivers a registration answer carrying an id and then an unregistered answer, with no activity involved. The second is a test that delivers an error answer and checks that nothing is registered. The third is a test for a typed message with a title, plus a component check on the untyped one.

For the intents I add a small helper next to `message`. It builds a REGISTRATION intent with a single extra given as key and value. That keeps the three registration cases readable and mirrors how `message` hides the RECEIVE action.

Rendering the text screen and collecting its texts is now needed twice. So I move those three lines from the untyped case into an instance method that takes the opened intent and returns the list of shown strings. It is an instance method and not static like `deliver` and `notifications`, because `texts` comes from `AppTest` and may well be an instance method there. The untyped case keeps every check it had: the `msg` extra and the rendered "Summer health\n\nDrink water". It gains the assertion that the saved intent's component class is `NewScreen`.

Take the direct registration case. `registration("registration_id", "push-id-1")` should leave `getRegistrationId` equal to "push-id-1", put that id in `LocalSites.registeredIds`, and make `isRegisteredOnServer` true. This is the same outcome the Home test expects for its own id. The unregistered answer carries the app's package name, which I take from `app().getPackageName()` so no package string is hard-coded. After it, the test expects the same three results as the Home test's unregister half: the id is absent from the server, the flag is false and the stored id is "". I use a fixed id that no other test uses, because `LocalSites.registeredIds` is probably static and may not be reset between tests.

For the error case I deliberately use "ACCOUNT_MISSING" and not "SERVICE_NOT_AVAILABLE". The library probably treats the latter as recoverable and schedules a retry through the alarm manager, which would make the test about backoff instead of failure. Because the set of known ids may carry entries from earlier tests, I record its size before delivery and compare afterwards, instead of asserting that it is empty. The stored id must stay "" and `isRegisteredOnServer` must stay false. I do not assert anything about notifications here: what `onError` shows the user is not visible from these tests, and guessing would make the case brittle.

For the typed message I deliver `message("news", "Monsoon care")`. With the present code path, as the untyped case shows, the saved intent should carry `msg` equal to "<b>Monsoon care</b><br><br>Drink water". The rendered screen should then contain "Monsoon care\n\nDrink water". I also check that the component is `NewScreen`. Comparing the two inputs: today `message("news", null)` gives zero notifications and `message(null, "Summer health")` gives one that opens the text. With the new case, `message("news", "Monsoon care")` must give one notification that opens its text as well. That separates "typed" from "titled" as the deciding factor, which is what the existing test name claims.

Nothing outside the test class has to change. The helpers use only Intent, Robolectric, List and ArrayList from outside the package, all of which are already imported. No new assertion methods are needed either, since `assertEquals`, `assertTrue` and `assertFalse` cover everything. The header comment says the class hands registration and message intents over and then checks ids, preferences and notifications. I extend it to say that failing registration answers are covered too, so it stays accurate.

One edge I keep in mind is the order of notifications. Each test starts with a fresh application under Robolectric, so `notifications().get(0)` in the new typed case refers to the only notification posted there, just as in the launch case. Another is that `deliver` relies on the service stopping itself. For REGISTRATION intents that should hold exactly as for the ones already delivered, because the same intent service handles every action and stops after each one.

@@ -1,7 +1,8 @@
 /*
  * Plays the push service's part by handing registration and message intents to GCMIntentService.
  * It then checks the ids held by the local registration server, the GCM preferences and the
- * notifications that get posted.
+ * notifications that get posted. Registration answers are also handed over directly, including
+ * a failing one, which must leave nothing registered anywhere.
  */
 package com.belvovex.fitness.hindi.android.activity;
 
@@ -52,6 +53,19 @@
 				.putExtra("title", title).putExtra("data", "Drink water");
 	}
 
+	/** An answer of the push service about registration, carrying one extra such as the id or an error. */
+	static Intent registration(String key, String value) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(key, value);
+	}
+
+	/** Opens NewScreen with the intent of a notification and returns the texts it shows. */
+	List<String> shownOn(Intent open) {
+		NewScreen screen = Robolectric.buildActivity(NewScreen.class, open).setup().get();
+		List<String> shown = new ArrayList<String>();
+		texts(screen.getWindow().getDecorView(), shown);
+		return shown;
+	}
+
 	@Test
 	public void homeRegistersForPushAndTheServerKeepsTheIdUntilUnregistered() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -69,6 +83,32 @@
 		assertFalse(LocalSites.registeredIds.contains(regId));
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app()));
 		assertEquals("", GCMRegistrar.getRegistrationId(app()));
+	}
+
+	@Test
+	public void registrationAnswersOfThePushServiceAreMirroredOnTheServer() throws Exception {
+		// The push service answers with a new id, which must reach the preferences and the local
+		// server without Home being involved.
+		deliver(registration("registration_id", "push-id-1"));
+		assertEquals("push-id-1", GCMRegistrar.getRegistrationId(app()));
+		assertTrue(LocalSites.registeredIds.contains("push-id-1"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
+
+		// Its unregistered answer clears the id in both places again.
+		deliver(registration("unregistered", app().getPackageName()));
+		assertFalse(LocalSites.registeredIds.contains("push-id-1"));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app()));
+		assertEquals("", GCMRegistrar.getRegistrationId(app()));
+	}
+
+	@Test
+	public void registrationErrorLeavesNothingRegistered() throws Exception {
+		// Other tests may have left ids on the local server, so only growth is checked.
+		final int known = LocalSites.registeredIds.size();
+		deliver(registration("error", "ACCOUNT_MISSING"));
+		assertEquals("", GCMRegistrar.getRegistrationId(app()));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app()));
+		assertEquals(known, LocalSites.registeredIds.size());
 	}
 
 	@Test
@@ -92,11 +132,20 @@
 		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
 		// The text is built as the bold title, two breaks and the data, and NewScreen renders it
 		// so the tags become style and two newlines.
+		assertEquals(NewScreen.class.getName(), open.getComponent().getClassName());
 		assertEquals("<b>Summer health</b><br><br>Drink water", open.getStringExtra("msg"));
-		NewScreen screen = Robolectric.buildActivity(NewScreen.class, open).setup().get();
-		List<String> shown = new ArrayList<String>();
-		texts(screen.getWindow().getDecorView(), shown);
-		assertTrue(shown.contains("Summer health\n\nDrink water"));
+		assertTrue(shownOn(open).contains("Summer health\n\nDrink water"));
+	}
+
+	@Test
+	public void typedMessageWithTitleOpensItsTextLikeAnUntypedOne() throws Exception {
+		// Only the missing title drops a typed message; with one it opens its text as well.
+		deliver(message("news", "Monsoon care"));
+		assertEquals(1, notifications().size());
+		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(NewScreen.class.getName(), open.getComponent().getClassName());
+		assertEquals("<b>Monsoon care</b><br><br>Drink water", open.getStringExtra("msg"));
+		assertTrue(shownOn(open).contains("Monsoon care\n\nDrink water"));
 	}
 
 	@Test
